The search box on the servers screen forgets what was typed as soon as the user moves to another tab. Comparing a search in one list with another list means typing it again on every return. Each tab should keep its own search text. Coming back to a tab should show that text again, with the cursor at its end and the list filtered to match, whether the user tapped or swiped. A tab where nothing was typed shows an empty box. The texts should also survive the screen being recreated, for example on rotation.

The search box is shared by all pages, and today it has no memory. `onTabUnselected` calls `binding.searchText.text.clear()`, so every tab change wipes the text. The clear fires `onTextChanged`, which looks up a page by the tag "f" plus `binding.viewpager.currentItem` and hands its adapter an empty filter. Nothing records which text belonged to which page, so coming back to a tab always means an empty box.

A concrete case: the user types "mo" on page 0 and taps tab 2. Under the present code the box is cleared, page 0 gets the filter "" and tab 2 opens with an empty box. When the user goes back to tab 0, the box is empty and the list is whole again, so "mo" has to be typed a second time. With six pages to compare, that is the awkward part of using the search at all.

There is a second weakness in the same path. The comment there says that while a tab is being unselected, `currentItem` is still that tab's page. That fits a tap, where the tab changes first and the pager follows. On a swipe the pager leads. As I understand ViewPager2, it updates its own `currentItem` before it tells outside callbacks, and the mediator is one of those. So if the user types "rp" on page 1 and swipes to page 2, the clear probably looks up "f2", page 2 gets the empty filter, and page 1 keeps "rp" under an empty box.

Both problems have one root: the text is treated as belonging to the box, while the filter belongs to a page. I want one stored text per page position. I keep it in `pageQueries`, an array of six strings that all start empty. The box then only shows the entry for the selected tab, and typing writes to that entry. In the first example, entry 0 stays "mo", tab 2 shows "", and returning to tab 0 shows "mo" with the matching filter.

The hand-over belongs in `onTabSelected`, not in `onTabUnselected`. When a tab is selected, `showQuery` puts that page's text in the box and moves the cursor to the end, because `setText` alone would leave it at the start. Setting the text fires the existing watcher even when the text is empty, so storing and filtering run through the same path as typing. Leaving a tab needs no action any more, since its page is meant to keep its filter.

The watcher must not use `currentItem` to decide which page it serves. Inside `onTabSelected` after a tap, the pager may not have moved yet, so `currentItem` could still be the old page, and the new tab's text would overwrite the old tab's entry. `slidingTabs.selectedTabPosition` already names the new tab when the listeners run, for taps and swipes alike. In the swipe example, page 1 keeps "rp", page 2 gets its own empty text, and returning to page 1 shows "rp" in the box again, so box and list agree.

I did consider reading the text back from the page's `ServerListAdapter`, since it already holds a `filter`. That would save the array, but it works only while the page has a view and an adapter, and it has nothing to offer after recreation. It would also tie the box to how that adapter stores its filter. Another option is one text shared by all tabs, filtering every page at once. That is a different feature, because the text would follow the user to lists it was never meant for.

Recreation needs some care. The fragment writes the array in `onSaveInstanceState` and copies it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance. The view can be built again on the same instance, and the array then already holds the newest texts, which an older bundle must not overwrite.

The text field normally saves its own content too, and that now gets in the way. On restore it would put its text back while the tab strip may still be on tab 0, and the watcher would store a text typed on tab 3 as the text of page 0. So I switch off the field's own saving with `isSaveEnabled = false` and let the array be the only source. Once the pager restores its page and the tab follows, `onTabSelected` shows the right entry.

The listener is registered after the mediator is attached, so it misses the first selection. For that reason `onCreateView` ends by calling `showQuery` with the currently selected position. On a first start this only puts an empty string in an empty box. When the view is rebuilt with a text stored for the first tab, it brings that text back.

After a recreation a page can start later than the moment its filter is set, and the lookup then finds no fragment or no view. The current code simply ignores that case. For restored texts it would leave a filled box above an unfiltered list. I therefore register lifecycle callbacks on the activity's fragment manager, where the watcher already looks for pages. When a `ServerListItemFragment` with a page tag starts, it receives its stored text, but only if that text is not empty, so untouched pages are not rebound for nothing. `onDestroyView` unregisters the callbacks, so they do not pile up on the activity.

This relies on the page having its list adapter by the time it starts. It probably sets it while building its view, but that still has to be checked. If the adapter came later, the restored filter would reach that page only at the next selection or keystroke. The cast of the page's root view to `RecyclerView?` and the full `notifyDataSetChanged` stay as they are, now in `applyQuery`, so that typing and page start share them.

The page count also gets a name. The array, the adapter and the offscreen limit must agree, since a seventh page without an array entry would fail on the first selection. `PAGE_COUNT` keeps the value 6 for all three, and the labels and icons are untouched. For callers nothing changes: `MainActivity` creates the screen through `ServersFragment.newInstance()`, which keeps its signature. A fresh instance starts with empty texts, which seems right to me for a newly opened screen.

A test should pin down the two examples. Type "mo" on tab 0, select tab 2, expect an empty box, select tab 0 and expect "mo" with the cursor at position 2 and the page filter "mo". Then do the same with a swipe from page 1 using "rp", checking that page 2 has an empty filter. A third case recreates the activity with a text on tab 3 and expects it on tab 3 and not on tab 0. Clearing the box by hand should leave that tab empty on return, since the empty text is stored like any other.

@@ -3,8 +3,9 @@
  * that filters the page on screen. PagerAdapter creates one ServerListItemFragment per position,
  * and TabLayoutMediator labels each tab from the same position, so the page order, label order and
  * icon order must stay aligned. Typing in the search box finds the current page fragment by its
- * ViewPager2 tag, sets its adapter's filter and rebinds it. Leaving a tab clears the box, which
- * sends an empty filter to the page being left.
+ * ViewPager2 tag, sets its adapter's filter and rebinds it. Every page has its own search text:
+ * selecting a tab puts that page's text back in the box, and the texts are saved with the
+ * fragment's instance state.
  */
 package com.evsanix.gamelauncher
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.evsanix.gamelauncher.databinding.FragmentServersBinding
@@ -31,6 +33,30 @@
      * fragment instance.
      */
     lateinit var pagerAdapter: PagerAdapter
+
+    /**
+     * The search text of each page, indexed by page position. The search box only ever shows the
+     * entry of the selected tab.
+     */
+    private val pageQueries = Array(PAGE_COUNT) { "" }
+
+    /**
+     * Filters a page that starts after its search text was set, as happens when the screen is
+     * recreated.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val position = pageQueries.indices.firstOrNull { pageTag(it) == f.tag } ?: return
+            if (f is ServerListItemFragment && pageQueries[position].isNotEmpty()) {
+                applyQuery(f, pageQueries[position])
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(KEY_PAGE_QUERIES)?.copyInto(pageQueries)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,10 +67,10 @@
 
         // With six pages and a limit of six, every page is kept alive once created, so a filter
         // set on a page persists and the tag lookup below can find the page.
-        binding.viewpager.offscreenPageLimit = 6
-        // The count 6 must match the labels and icons in the mediator below; any position past 5
+        binding.viewpager.offscreenPageLimit = PAGE_COUNT
+        // PAGE_COUNT must match the labels and icons in the mediator below; any position past 5
         // would get the fallback label and the fallback icon.
-        pagerAdapter = PagerAdapter(requireActivity(), 6)
+        pagerAdapter = PagerAdapter(requireActivity(), PAGE_COUNT)
         binding.viewpager.adapter = pagerAdapter
         // The mediator runs this block once per page when attached, inflating a custom tab view
         // and filling its text and icon from the position.
@@ -88,13 +114,12 @@
             }
         }
 
-        // Clearing the text fires onTextChanged with an empty string, which removes the filter
-        // from the page being left.
+        // The page being left keeps its filter; the box switches to the text of the new page.
         binding.slidingTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { showQuery(it.position) }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                binding.searchText.text.clear()
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -111,28 +136,55 @@
 
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // ViewPager2 tags its page fragments as "f" + position. While a tab is being
-                // unselected, currentItem is still that tab's page, so the clear reaches it.
-                val listItemFragment = activity?.supportFragmentManager?.findFragmentByTag("f" + binding.viewpager.currentItem) as ServerListItemFragment?
-                var listView: RecyclerView?
+                // The selected tab is already the new one while a tab switch is being reported;
+                // the pager's currentItem may still be the old page at that moment.
+                val position = binding.slidingTabs.selectedTabPosition
+                pageQueries[position] = s.toString()
+                val listItemFragment = activity?.supportFragmentManager?.findFragmentByTag(pageTag(position)) as ServerListItemFragment?
                 if (listItemFragment != null) {
-                    // The page fragment's root view is expected to be the RecyclerView itself. A
-                    // null view means the page has no view yet, and the text change is ignored.
-                    listView = listItemFragment.view as RecyclerView?
-
-                    if (listView != null) {
-                        val listAdapter = listView.adapter as ServerListAdapter?
-                        listAdapter?.filter = s.toString()
-                        // A full rebind is needed because setting the filter alone does not
-                        // notify the list.
-                        listAdapter?.notifyDataSetChanged()
-                    }
+                    applyQuery(listItemFragment, pageQueries[position])
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // The box must not restore its own text: that could happen before the right tab is
+        // selected and would store the text for the wrong page.
+        binding.searchText.isSaveEnabled = false
+        requireActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        // The first tab was selected before the listener above existed.
+        showQuery(binding.slidingTabs.selectedTabPosition)
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_PAGE_QUERIES, pageQueries)
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        super.onDestroyView()
+    }
+
+    /** Puts the page's text in the box, which fires onTextChanged and so filters the page. */
+    private fun showQuery(position: Int) {
+        binding.searchText.setText(pageQueries[position])
+        binding.searchText.setSelection(binding.searchText.text.length)
+    }
+
+    private fun applyQuery(page: ServerListItemFragment, query: String) {
+        // The page fragment's root view is expected to be the RecyclerView itself. A null view
+        // means the page has no view yet; pageCallbacks filters it once it starts.
+        val listView = page.view as RecyclerView?
+        val listAdapter = listView?.adapter as ServerListAdapter?
+        listAdapter?.filter = query
+        // A full rebind is needed because setting the filter alone does not notify the list.
+        listAdapter?.notifyDataSetChanged()
+    }
+
+    /** ViewPager2 tags its page fragments as "f" + position. */
+    private fun pageTag(position: Int): String = "f" + position
 
     /**
      * The pages live in the activity's fragment manager, which is why the search lookup above
@@ -154,6 +206,9 @@
     }
 
     companion object {
+        private const val PAGE_COUNT = 6
+        private const val KEY_PAGE_QUERIES = "page_queries"
+
         @JvmStatic
         fun newInstance(): ServersFragment {
             return ServersFragment()
